The alert list test only ever opens one row, "Night ignition", and expects alert 501. A list that opened alert 501 whichever row was tapped would still pass. The add action is only tried after a row has been opened, so nothing shows that it works on a freshly opened list. A missing or unclickable row also ends in a bare exception that does not say which row was meant. Please cover a second row and the add action on its own, and make row failures name the row. Keep every existing check.

The present test does everything in one method. It opens the list, checks that "Highway overspeed" is on screen, clicks "Night ignition", checks the started form, then fires the add menu item and checks that form too. Each step is sensible, but together they leave two gaps in what is proved about the list.

The first gap is the link between a row and its alert. Only "Night ignition" is ever clicked, and the check is that `alertId` equals "501". Suppose the list handed over "501" for every row, because it always used the same entry. The "Highway overspeed" text would still be found, the click on "Night ignition" would still give "501", and the test would pass. The property that matters is that each row opens its own alert, and one row cannot show that.

The second gap is order. The menu item is only selected after a row has been clicked and its intent read. If the add path somehow relied on state left by a row click, the present test would not notice. A user with a new list is likely to press add first, so that order deserves its own case.

There is also an awkwardness that grows once a second row is clicked. The loop that climbs from the text to something with a click listener starts straight from the result of `findText`, which can return null. If "Night ignition" is absent, the loop condition throws a `NullPointerException`. If the text is there but nothing above it has a listener, the climb runs out of views and ends in a cast failure or another null dereference. Neither says which row was being looked for.

For the second row I want to click "Highway overspeed", since the test already relies on that text being listed. I know the id of "Night ignition" from the existing check, but these lines do not state the id of the other alert. I would rather not write a guessed number into the test. What I can pin down is that `alertId` is present and is not "501". The presence check has to stand beside the inequality, because `assertNotEquals("501", null)` passes by itself and would let a missing extra through.

Worked through with values: for a list that always sends "501", the present assertions see "501" for "Night ignition" and pass. Under the new case the click on "Highway overspeed" also yields "501", and `assertNotEquals` fails. For a list that leaves the extra out on that row, `getStringExtra` gives null and `assertNotNull` fails. A correct list sends some other non-null id and passes. That rests on the two served alerts having different ids, which is probably so, as an id that did not tell alerts apart would be of no use to the form.

I considered clicking the second row inside the existing method, right after the first. That is shorter, but it mixes the outcome of one click with whatever the previous click left behind, and a failure early on would hide the later checks. Separate methods that each open their own list are cleaner. I keep the existing method with its sequence intact, because add after a row is still worth covering, and put the two new cases beside it.

Three methods need the same opening steps, so those move into a helper, `openList`, which fills an `activity` and a `fragment` field. It keeps the screen id, the tag, the `JalteVioFragment` check and the wait for "getAddAlertDataOverview" exactly as they are. It declares `throws Exception`, since the method that holds these calls now does so and the wait may well need it. Calling it from `setUp` would also work, but I prefer each test to say that it opens the list, so that a failure there is read as part of the test.

The opening helper is also the right place for one sharper check: opening the list must not start any activity by itself. The existing test already implies this, since the first recorded intent it reads after the click has to be the form. Stating it directly with `assertNull` matters more for the new cases, because otherwise an `AddAlertActivity` started on opening could be mistaken for the result of the click. On a correct list `getNextStartedActivity` returns null at that point, so the call takes nothing out of the record.

The click goes into `clickRow`, which takes the row text. It asserts that the text was found before climbing, and at every step that the parent is itself a `View`. With "Night ignition" missing, the present lines give a `NullPointerException`; the new ones give an assertion failure reading: No row shows "Night ignition". If the climb reaches the top without finding a listener, the message says that nothing around that text can be clicked. For a row that is present and clickable, the same view is clicked as today.

Reading the started intent and checking that it targets `AddAlertActivity` is common to rows and add, so that becomes `startedForm`. It also asserts that an intent exists at all, because a click that starts nothing currently shows up as a null dereference on `getComponent`. The add action gets a small `pressAdd`, which keeps calling the fragment's handler directly, and the remark explaining that moves along with the call.

The mode checks keep their deliberate defaults. For a row, `isEditMode` is read with default false and must be true; for add, it is read with default true and must be false, so an absent extra fails in both directions. The new cases use the same defaults. The opening comment of the file should say that every test opens a list of its own, since that is what keeps the cases independent. All the checks in the existing method still run, in the same order.

@@ -3,13 +3,16 @@
  * under that tag is a JalteVioFragment. It then waits for the "getAddAlertDataOverview" request
  * before searching the window's views for row texts. setUp gives each test a fresh server and
  * makes RxJava's io work run inline; tearDown undoes both. Started activities are read from the
- * shadow's recorded intents, so the form itself never opens.
+ * shadow's recorded intents, so the form itself never opens. Every test opens a list of its own,
+ * so no case depends on a row or action used by another.
  */
 package welratec.trakzee.reports.addalert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welratec.trakzee.reports.DetailScreenRunner.context;
@@ -49,6 +52,9 @@
 public class AlertListTest {
 
     private DetailScreenRunner server;
+    // Both are set by openList.
+    private ReportActivity activity;
+    private Fragment fragment;
 
     @Before
     public void setUp() throws Exception {
@@ -82,30 +88,72 @@
         return null;
     }
 
+    /** Opens the alert list and waits for its data; opening it must not start any activity. */
+    private void openList() throws Exception {
+        Intent intent = new Intent(context(), ReportActivity.class)
+                .putExtra("screenId", "2258").putExtra("screenTag", "alerts");
+        activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        fragment = activity.getSupportFragmentManager().findFragmentByTag("alerts");
+        assertTrue(fragment instanceof JalteVioFragment);
+        server.waitFor("getAddAlertDataOverview");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks the nearest view with a click listener, from the text upwards, and returns the form's intent. */
+    private Intent clickRow(String text) {
+        View cell = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("No row shows \"" + text + "\"", cell);
+        while (!cell.hasOnClickListeners()) {
+            assertTrue("Nothing around \"" + text + "\" can be clicked", cell.getParent() instanceof View);
+            cell = (View) cell.getParent();
+        }
+        cell.performClick();
+        return startedForm();
+    }
+
+    /** Selects the add action and returns the form's intent. */
+    private Intent pressAdd() {
+        // The menu item goes straight to the fragment's handler rather than through the activity.
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
+        return startedForm();
+    }
+
+    /** The next recorded intent, which must be for AddAlertActivity. */
+    private Intent startedForm() {
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", form);
+        assertEquals(AddAlertActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
     @Test
     public void listShowsTheAlertsAndOpensTheForm() throws Exception {
-        Intent intent = new Intent(context(), ReportActivity.class)
-                .putExtra("screenId", "2258").putExtra("screenTag", "alerts");
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("alerts");
-        assertTrue(fragment instanceof JalteVioFragment);
-        server.waitFor("getAddAlertDataOverview");
+        openList();
         assertTrue(server.calls.contains("getAddAlertDataOverview"));
         assertNotNull(findText(activity.getWindow().getDecorView(), "Highway overspeed"));
 
-        View cell = findText(activity.getWindow().getDecorView(), "Night ignition");
-        while (!cell.hasOnClickListeners()) cell = (View) cell.getParent();
-        cell.performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddAlertActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = clickRow("Night ignition");
         assertTrue(edit.getBooleanExtra("isEditMode", false));
         assertEquals("501", edit.getStringExtra("alertId"));
 
-        // The menu item goes straight to the fragment's handler rather than through the activity.
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddAlertActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = pressAdd();
         // The default is true, so this passes only when the extra is present and false.
         assertFalse(add.getBooleanExtra("isEditMode", true));
     }
+
+    @Test
+    public void anotherRowOpensItsOwnAlert() throws Exception {
+        openList();
+        Intent edit = clickRow("Highway overspeed");
+        assertTrue(edit.getBooleanExtra("isEditMode", false));
+        // 501 belongs to "Night ignition"; a missing id must not pass as a different one.
+        assertNotNull(edit.getStringExtra("alertId"));
+        assertNotEquals("501", edit.getStringExtra("alertId"));
+    }
+
+    @Test
+    public void addActionWorksBeforeAnyRowIsOpened() throws Exception {
+        openList();
+        assertFalse(pressAdd().getBooleanExtra("isEditMode", true));
+    }
 }
